Contacts stay recognisable by voice after the phone goes away. clearContacts and both setBluetoothState overloads do nothing, so the "sys.联系人" vocabulary keeps the last synced phone book after a disconnect or an explicit clear.

Back-to-back syncs can also leave names from both lists. Each one clears first and refills only in its clear callback, but an older callback arriving late still adds its list. The fresh list can then be merged with stale entries, which the method's own comment promises never happens.

Wanted: clearing contacts or disconnecting the tracked phone empties the vocabulary, and only the newest sync fills it.

Today the contact vocabulary has only one way in and no way out. syncContacts calls clearVocab on "sys.联系人". In the listener it calls updateContactsVocab(lstOfContactsInfo, true) and stores the returned tag with PhoneOutputerTags.setVocabTag. clearContacts, setBluetoothState(boolean) and setBluetoothState(String, boolean) are empty bodies. Once a phone book has been synced, its names stay in the recogniser until the next sync replaces them. A driver who unplugs or unpairs a phone can still say a contact's name and have it recognised, even though the phone unit has nothing to dial with.

The second weakness is in syncContacts itself. The comment says the fresh list is never merged with stale entries because the build happens inside the clear callback. That holds only while a single sync is in flight. Take syncContacts with contacts A and B, then quickly syncContacts with C. Both clears can go out before either callback arrives. The first callback then updates the vocabulary with "A,;B" and isAdd true, and the second with "C" and isAdd true. With additive updates the recogniser ends up holding A, B and C, and the stored tag is that of the second update. Nothing checks whether the callback still belongs to the newest request.

I plan to stamp every contacts request with a generation number. syncContacts takes a new generation before it issues its clear, and the callback rebuilds the vocabulary only if that generation is still the latest. In the example above, the first sync takes generation 1 and the second takes 2. When the first callback arrives it sees 1 against 2, logs a warning and returns. The second callback updates with "C" alone. The same counter handles a clear that lands between a sync's clear and its callback. The clear bumps the generation, so the pending sync's rebuild is dropped instead of refilling a phone book that was just emptied.

A bare counter is not enough on its own. Suppose the check passes in a sync callback and then clearContacts issues its clearVocab before the callback reaches updateVocab. The engine would see clear and then update, and stale contacts would come back. So I guard two things with one lock object, contactsLock: the generation bump with its clearVocab call, and the check-and-update in the callback. An int field under the lock is then simpler than an atomic, and it needs no new import. Java monitors are reentrant, so the code still works if the engine happens to invoke the listener on the same thread from inside clearVocab. What would break is an engine that blocks inside clearVocab while waiting on a listener that runs on another thread. That seems unlikely for a callback-style API, but it should probably still be checked against SpeechEngine's inputer.

For the clear itself I add a private helper, clearContactsVocab, next to updateContactsVocab. It bumps the generation and calls clearVocab on "sys.联系人" under the lock, with a listener that only logs the reason, generation, updateId and isUpdated. clearContacts just delegates to it. I considered a second copy of the clearVocab-and-listener code in each caller, but three call sites with the same slot name and bookkeeping argue for one helper.

I leave PhoneOutputerTags alone on a clear. The tag is what updateContactsVocab returns from updateVocab and identifies an update. Overwriting it with null or with the clear's updateId could mislead whatever reads it, and I have not confirmed what that is; probably something that waits for the update to finish. The next successful sync sets it again as before.

The Bluetooth overloads need more care. The plain setBluetoothState(boolean) carries no identity, so a disconnect there is taken as the phone going away. It forgets the tracked device and clears the vocabulary, all inside one synchronized block. A connect does nothing beyond logging, because syncContacts is what fills the vocabulary for the new phone.

setBluetoothState(String, boolean) can be more precise. On connect it records the deviceId in connectedDeviceId, which the lock guards. On disconnect it clears only if the tracked device is unknown (null), the reported deviceId is null, or the two are equal. The tracked id is then reset to null. A disconnect of some other device, say a second paired handset, leaves the current phone book in place.

I deliberately do not clear when a different device connects. The order of the connect notification and that device's own syncContacts is not guaranteed here. If the sync started first, clearing on connect would wipe the newcomer's contacts. Clearing on disconnect is enough to drop the previous phone's contacts without that risk.

Worked example for the Bluetooth side. Call setBluetoothState("dev1", true) and later setBluetoothState("dev1", false). Today neither call changes anything and the names stay. With the new code, connectedDeviceId becomes "dev1" and then null, the generation goes up by one, and "sys.联系人" is cleared. If the second call were setBluetoothState("dev2", false) instead, "dev1" would stay tracked and nothing would be cleared.

Callers notice this. clearContacts and the two Bluetooth setters now issue a vocabulary clear where they did nothing before. A sync that is overtaken no longer produces an updateVocab call or a new vocab tag. The only known external entry point is PhoneOutputerFactory handing out getInstance(), and that is unaffected. The syncContacts javadoc needs one more sentence about superseded syncs. The class header comment gets a sentence saying contacts are dropped when cleared or when the phone disconnects, so it no longer reads as if the vocabulary only ever grows.

Edge cases. A sync with a null list still takes a generation and, if it is the newest, updates with an empty value string, exactly as updateContactsVocab already handles. Several clears in a row each bump the generation and each issue a clearVocab. That is harmless and mirrors what repeated syncs already do. isUpdated is still ignored in the sync callback, as the existing comment says. Only the generation decides whether the rebuild runs.

A test should pin down four things with a fake inputer that queues clear listeners instead of firing them. First, two syncs whose callbacks are released in order produce exactly one updateVocab, carrying only the second list. Second, a sync followed by clearContacts before its callback produces no updateVocab at all. Third, connecting "dev1" and then disconnecting "dev2" issues no clear, while disconnecting "dev1" issues one. Fourth, setBluetoothState(false) always issues a clear. A further check that PhoneOutputerTags keeps its previous tag after a clear would guard the decision to leave it alone.

@@ -5,6 +5,7 @@
  * incoming and outgoing call nodes that incomingCallRing, callOffHook, callEnd and callFailed use.
  * It also links those nodes, an error node and a sundry node into the observer chain. The
  * interception lookup reports every outcome back through the presenter's interceptInComing.
+ * Contacts are dropped from the vocabulary again when they are cleared or the phone disconnects.
  */
 package com.quavador.unit.phone.presenter.outputer.dui;
 
@@ -43,6 +44,21 @@
     private PhonePresenter.SpeechPresenter phonePresenter;
     private IncomingCallNode incomingCallNode;
     private OutgoingCallNode outgoingCallNode;
+    /**
+     * Guards contactsGeneration and connectedDeviceId, and keeps a vocabulary clear from slipping
+     * between a sync callback's generation check and its update.
+     */
+    private final Object contactsLock = new Object();
+    /**
+     * Bumped by every contacts sync or clear; a pending sync callback only rebuilds the
+     * vocabulary while its generation is still the latest one.
+     */
+    private int contactsGeneration;
+    /**
+     * Device reported connected through setBluetoothState(String, boolean); null when unknown or
+     * disconnected.
+     */
+    private String connectedDeviceId;
 
     private DuiPhoneOutputer() {
 
@@ -113,31 +129,70 @@
     /**
      * Clears the contact vocabulary first and only builds the new one inside the clear callback,
      * so the fresh list is never merged with stale entries; the tag from the update is then stored
-     * in PhoneOutputerTags.
+     * in PhoneOutputerTags. A sync or clear that starts before the callback arrives supersedes
+     * this one, and the callback then leaves the vocabulary alone.
      */
     @Override
     public void syncContacts(final List<ContactsInfo> lstOfContactsInfo) {
         AILog.d(TAG, "syncContacts with: lstOfContactsInfo = " + (lstOfContactsInfo != null?lstOfContactsInfo.size():"null") + "");
-        SpeechEngine.getInputer().clearVocab("sys.联系人", new OnVocabUpdatedListener() {
-            @Override
-            public void onUpdated(String updateId, boolean isUpdated) {
-                AILog.d(TAG, "onUpdated with: updateId = " + updateId + ", isUpdated = " + isUpdated);
-                // Runs whether or not the clear reported isUpdated as true.
-                PhoneOutputerTags.setVocabTag(updateContactsVocab(lstOfContactsInfo,true));
-            }
-        });
-    }
-
+        synchronized (contactsLock) {
+            final int generation = ++contactsGeneration;
+            SpeechEngine.getInputer().clearVocab("sys.联系人", new OnVocabUpdatedListener() {
+                @Override
+                public void onUpdated(String updateId, boolean isUpdated) {
+                    AILog.d(TAG, "onUpdated with: updateId = " + updateId + ", isUpdated = " + isUpdated);
+                    synchronized (contactsLock) {
+                        if (generation != contactsGeneration) {
+                            AILog.w(TAG, "skip superseded contacts sync, generation = " + generation + ", latest = " + contactsGeneration);
+                            return;
+                        }
+                        // Runs whether or not the clear reported isUpdated as true.
+                        PhoneOutputerTags.setVocabTag(updateContactsVocab(lstOfContactsInfo,true));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the contact vocabulary and cancels any sync whose clear callback is still pending.
+     */
     @Override
     public void clearContacts() {
-    }
-
+        AILog.d(TAG, "clearContacts");
+        clearContactsVocab("clearContacts");
+    }
+
+    /**
+     * Without a device id every disconnect is taken as the phone going away and clears the
+     * contacts; a connect leaves filling the vocabulary to syncContacts.
+     */
     @Override
     public void setBluetoothState(boolean isConnected) {
-    }
-
+        AILog.d(TAG, "setBluetoothState with: isConnected = " + isConnected);
+        if (!isConnected) {
+            synchronized (contactsLock) {
+                connectedDeviceId = null;
+                clearContactsVocab("disconnected");
+            }
+        }
+    }
+
+    /**
+     * Clears the contacts when the tracked device, an unknown device or a null id disconnects; a
+     * disconnect of some other device leaves the vocabulary as it is.
+     */
     @Override
     public void setBluetoothState(String deviceId, boolean isConnected) {
+        AILog.d(TAG, "setBluetoothState with: deviceId = " + deviceId + ", isConnected = " + isConnected);
+        synchronized (contactsLock) {
+            if (isConnected) {
+                connectedDeviceId = deviceId;
+            } else if (connectedDeviceId == null || deviceId == null || connectedDeviceId.equals(deviceId)) {
+                connectedDeviceId = null;
+                clearContactsVocab("disconnected " + deviceId);
+            }
+        }
     }
 
     @Override
@@ -291,6 +346,21 @@
     }
 
     /**
+     * 清空联系人词条; also supersedes any syncContacts callback that is still pending.
+     */
+    private void clearContactsVocab(final String reason) {
+        synchronized (contactsLock) {
+            final int generation = ++contactsGeneration;
+            SpeechEngine.getInputer().clearVocab("sys.联系人", new OnVocabUpdatedListener() {
+                @Override
+                public void onUpdated(String updateId, boolean isUpdated) {
+                    AILog.d(TAG, "clearContactsVocab onUpdated with: reason = " + reason + ", generation = " + generation + ", updateId = " + updateId + ", isUpdated = " + isUpdated);
+                }
+            });
+        }
+    }
+
+    /**
      * 来电拦截获取提示类型
      */
     private String getTipsType(String name, int count) {
